Template authors can currently misspell an item type, alignment or text size and never find out. An unknown type silently prints nothing, an unknown alignment quietly becomes start-aligned, and an unknown size quietly becomes medium. The shared token definitions should also say which tokens are recognised, and offer a case-insensitive way to check a token. That way a template loader can warn about typos instead of guessing.

The class holds only string constants. The parser, the items and the compiler compare against those constants one at a time with equalsIgnoreCase. Each consumer falls back in its own way. The type chain in the compiler ends without a branch for unknown types, so such an item emits nothing. The alignment conversion sends every unlisted token to Align.START. The size handling turns a missing or unrecognised size into MEDIUM. None of these fallbacks is wrong, but nobody anywhere can ask whether a token is one the program actually understands. A template written with "TEXT_MULTILINE" instead of "TEXT-MULTILINE" just vanishes from the receipt.

The tokens already live here, and the class comment says it exists so that call sites agree on the exact tokens. So the natural home for "which tokens count" is this class. I will add three unmodifiable lists built from the existing constants: item types, alignment tokens and text sizes. I will also add one static membership helper that compares ignoring case, which is how every consumer already compares. A loader could build these sets itself, but then the set would drift from the constants and from the per-consumer fallback rules. I also prefer the lists over an enum, because the consumers and the JSON work in plain strings, and an enum would force changes in files that should stay untouched. The helper is a small piece of behaviour, so the class Javadoc that says "Pure constants — no behaviour" must be corrected.

The size list has to include the two extra spellings that the size comment says XLARGE accepts, "EXTRA_LARGE" and "EXTRA-LARGE". Without them, a check would flag tokens that conversion handles fine. The alignment list includes SPACE-BETWEEN even though it maps to START, because it is a legitimate JSON token and not a typo. A null token is never recognised. A missing size or alignment is a separate situation that callers already default, and they can test for null before asking. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That avoids relying on List.of and keeps callers from mutating shared state. It needs imports for Arrays, Collections and List.

Two examples. Checking "text-multiline" against the item-type list matches TYPE_TEXT_MULTILINE ignoring case and returns true. Today the compiler renders that item too, since it also ignores case. Checking "TEXT_MULTILINE" returns false. Today that item silently prints nothing, and with the check a loader can now report it. For sizes, "extra-large" returns true, and "HUGE" returns false where today it silently becomes MEDIUM.

No existing constant changes value or name, so every current comparison keeps behaving as it does. A test should pin down five things. Every TYPE_, ALIGN_ and SIZE_ constant is recognised by its own list. The XLARGE aliases are accepted. Lowercase variants match. Null and near-miss spellings such as "TEXT_MULTILINE" are rejected. Finally, each list rejects add() with UnsupportedOperationException.

@@ -6,11 +6,16 @@
  */
 package com.torlevia.brandpos.printing.template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Literal keys and token values shared by the receipt compiler and the
  * template assets, so call sites agree on the exact tokens.
  *
- * <p>Pure constants — no behaviour, no framework imports.</p>
+ * <p>Constants plus the lists of recognised type, alignment and size tokens,
+ * with one case-insensitive membership check; no framework imports.</p>
  */
 public final class TemplateKeys {
 
@@ -137,4 +142,35 @@
     public static final String SIZE_MEDIUM = "MEDIUM";
     public static final String SIZE_LARGE = "LARGE";
     public static final String SIZE_XLARGE = "XLARGE";
+
+    // -- Recognised tokens ------------------------------------------------------
+
+    /** Item types the compiler renders; any other type emits nothing. */
+    public static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT, TYPE_TEXT_MULTILINE, TYPE_NAME_VALUE, TYPE_IMAGE, TYPE_DATA));
+
+    /** Alignment tokens with a defined meaning; unlisted tokens fall back to START. */
+    public static final List<String> ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+            ALIGN_START, ALIGN_CENTER, ALIGN_END, ALIGN_SPACE_BETWEEN,
+            ALIGN_TOP_BOTTOM_START, ALIGN_TOP_BOTTOM_CENTER, ALIGN_TOP_BOTTOM_END));
+
+    /** Text size tokens, including the XLARGE spellings; unlisted tokens become MEDIUM. */
+    public static final List<String> TEXT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, "EXTRA_LARGE", "EXTRA-LARGE"));
+
+    /**
+     * Returns true when {@code token} matches one of {@code tokens}, ignoring case as the
+     * parser and items do. A null token is never recognised.
+     */
+    public static boolean isRecognised(List<String> tokens, String token) {
+        if (token == null) {
+            return false;
+        }
+        for (String candidate : tokens) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
